The city adapter cannot be narrowed down by typing. It overrides getItem and getCount to read the list it was given, so the filter it inherits from ArrayAdapter has no visible effect: whatever that filter computes, the adapter keeps showing every city. We want typing a query to really shrink the list of cities.

Matching should ignore case and Vietnamese diacritics, so that "da nang" finds "Đà Nẵng". The first entry, which is shown plainly rather than as a destination prompt, should stay on top. Clearing the query should bring back the full list.

The adapter hands the list it receives to the ArrayAdapter constructor and also keeps it in its own items field. It then overrides getItem and getCount to read items directly. ArrayAdapter's built-in filter works by swapping its private backing list for a filtered copy and notifying observers. This adapter never reads that private list, so the filter's result is simply ignored. Calling getFilter().filter("...") today runs a filter, fires a change notification, and leaves every row exactly where it was. The class looks as if it supports filtering, but it does not.

One way out is to drop the getItem and getCount overrides and let ArrayAdapter manage everything. That would not get us what we want. The default filter matches on the item's toString with a lowercase prefix test. Address probably does not produce its name from toString in a useful way, and even if it did, a prefix test on raw text cannot match "da nang" against "Đà Nẵng". It also knows nothing about the special first entry. So the adapter needs its own Filter and has to keep the two lists apart itself: the full list it was given, and the list currently shown.

I am keeping the field names stable. items stays the displayed list, because getView, bindView, getItem and getCount already read it through getItem and getCount. A new final field, allItems, holds the list passed to the constructor. Both start out as the same reference, so an adapter that is never filtered behaves exactly as before. The constructor also assigns items twice today. I am folding that into the new assignments, since the constructor's field setup is being reworked anyway.

The filter is a private inner class created lazily by getFilter. performFiltering runs on a worker thread. An empty or all-whitespace query returns allItems itself, not a copy. That way, clearing the query puts the live list back, and later calls to add or remove on the adapter (which mutate that same list through ArrayAdapter) show up without another filter pass. A non-empty query takes a snapshot of allItems and walks it. It always keeps index 0 and keeps any other entry whose normalised name contains the normalised query. publishResults runs on the main thread, swaps items and calls notifyDataSetChanged. I am also overriding convertResultToString so an AutoCompleteTextView fills in the city name rather than whatever Address.toString returns.

Pinning the first entry is deliberate. getView decides by position alone: position 0 shows the bare name, every other position shows "Bạn muốn đi <name> !". If the first entry could be filtered out, whichever city landed at position 0 would lose its prompt. If that entry could move down, it would gain one. Keeping it at index 0 in every result keeps getView's rule correct without teaching getView anything about filtering. I am updating the comment there to say so. The alternative, comparing the item's identity against allItems.get(0) in getView, would also work. But it changes getView's logic for a case that pinning already covers, and it would behave oddly if the same Address object appeared twice.

Normalisation uses java.text.Normalizer to decompose to NFD and then strips every combining mark with the \p{M} class. "Đ" and "đ" are separate letters and do not decompose, so they are mapped to "D" and "d" explicitly. Lowercasing uses Locale.ROOT so the device locale cannot change matching. The helper treats a null name as an empty string, so an Address without a name is just never matched instead of throwing on the worker thread. This is part of the matching rule, not a general guard.

Here is an example. Take a list of "Chọn điểm đến", "Hà Nội", "Đà Nẵng", "Hồ Chí Minh" and the query "da nang". Today, getCount still returns 4 after filtering, and the spinner shows the first entry plain and the other three as prompts. With the new code, "Đà Nẵng" decomposes to D-with-stroke, a, a combining grave, and so on. Stripping marks and mapping the stroke letter gives "Da Nang", which lowercases to "da nang" and matches. The result is the first entry plus "Đà Nẵng". getCount returns 2, position 0 shows "Chọn điểm đến" plainly, and position 1 shows "Bạn muốn đi Đà Nẵng !". A query of "  " trims to empty and restores all four entries from the same list object.

There are some edge cases. An empty source list under a non-empty query yields an empty result and never touches index 0, because the loop body never runs. A query matching nothing leaves only the pinned first entry. A query that happens to match the first entry's name does not duplicate it, because each index is visited once. If items are added while a filter result is showing, they will not appear until the next filter call, since the displayed list is a snapshot. That matches how ArrayAdapter's own filtered state behaves. getItemId still returns the position, so ids are positions within the filtered list. That was already the contract for the displayed list.

Callers will notice one change: getFilter now returns this adapter's filter instead of ArrayAdapter's, and filtering now changes getCount and getItem. No other results change. The unfiltered path keeps the same list reference, the same labels and the same IndexOutOfBoundsException for out-of-range positions. The getItem comment still describes items as "the kept list" and the class header as "the list passed in", so I am rewording both to describe the displayed list. The imports gain Filter, Normalizer, ArrayList and Locale.

A test should pin down several things. Diacritic-insensitive matching: "da nang" and "DA NẴNG" both find "Đà Nẵng". The first entry stays at position 0 under every non-empty query. An empty query restores the very same list instance. getView's prompt text at position 1 after filtering reads "Bạn muốn đi Đà Nẵng !". A test should also check that an item added through add() after clearing the filter shows up in getCount.

@@ -3,7 +3,8 @@
  * getDropDownView. Each row is inflated from resourceId, and the item's name goes into the view
  * with id tv. The selected view (getView) and the drop-down list (getDropDownView, via bindView)
  * differ only in text: drop-down entries always show the bare name. Items are read from the list
- * passed in.
+ * currently shown: the list passed in, or the latest result of getFilter(). Filtering matches names
+ * ignoring case and diacritics and always keeps the first entry at the top.
  */
 package com.jalrizo.ui.home;
 
@@ -12,25 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalrizo.R;
 import com.jalrizo.models.Address;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends ArrayAdapter<Address> {
     private Context context;
 
     private int resourceId;
+    // The list currently shown; either allItems itself or a filtered snapshot of it
     private List<Address> items;
+    // The list passed in, shared with ArrayAdapter so add/remove still reach it
+    private final List<Address> allItems;
+    private Filter cityFilter;
 
     public CityAdapter(Context context, int textViewResourceId,
                        List<Address> objects) {
         super(context, textViewResourceId, objects);
-        this.items = objects;
         this.context = context;
         this.resourceId = textViewResourceId;
+        this.allItems = objects;
         this.items = objects;
     }
 
@@ -51,7 +60,8 @@
             }
             Address objModel = getItem(position);
             TextView tvNm = convertView.findViewById(R.id.tv);
-            // The first entry is shown plainly; the others as a destination prompt
+            // The first entry is shown plainly; the others as a destination prompt.
+            // Filtering keeps the first entry pinned at position 0, so this holds there too.
             if (position != 0) {
                 tvNm.setText("Bạn muốn đi " + objModel.getName() + " !");
             } else {
@@ -84,8 +94,8 @@
 
     @Override
     public Address getItem(int position) {
-        // Reads the kept list directly, so an out-of-range position throws
-        // IndexOutOfBoundsException.
+        // Reads the currently shown list (all items, or the latest filter result) directly, so an
+        // out-of-range position throws IndexOutOfBoundsException.
         return items.get(position);
     }
 
@@ -99,4 +109,67 @@
         // Uses the position itself as the item id.
         return i;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Lowercases the text and strips diacritics, so "Đà Nẵng" and "da nang" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            if (query.isEmpty()) {
+                // Show the live list again so later add/remove calls stay visible
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<Address> source = new ArrayList<>(allItems);
+            List<Address> matches = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                Address item = source.get(i);
+                // The first entry stays pinned at the top so it keeps its plain label
+                if (i == 0 || normalize(item.getName()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Address>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Address) {
+                return ((Address) resultValue).getName();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
